The seven-day weight chart scales its points against a ceiling that only ever goes up. Once a view has been given one heavy set of weights, every lighter set given to it later is drawn against the old, higher ceiling, so its points sit too low and the differences between days are flattened. The same weights should always give the same chart, whatever the view showed before. The ceiling should follow the weights currently set, still starting at 100 and still growing in steps of 50. A first set of data should look exactly as it does today.

The vertical scale of the chart hangs on `mAssumeMaxWeight`, the value mapped to the top of the plot area. It is initialised to 100 with the view, and `setData` finds the largest non-null weight and adds 50 for as long as the field is below that maximum. The loop begins from whatever the field already holds, not from 100. Nothing in `setData` brings it back down, and the field's own comment says it never drops when later data is smaller.

That makes the picture depend on history. A circle's height is scaled against the ceiling, so the same week of weights can be drawn at two different heights depending on what the view was handed earlier. `HealthReportFragment` passes `dayAverageMap` to `setData`, and if it does so again on the same view, probably after a change of report or person, the earlier data leaks into the new chart. I still have to check how often that happens there, but the method is a plain setter and should not carry anything over from its previous call.

Take a fresh view and a set whose largest weight is 172. The field goes from 100 to 150 to 200, and 200 is the right ceiling. Now a second set arrives with a maximum of 62. Under the present lines the loop asks whether 200 is below 62, does nothing, and leaves 200 in place. A weight of 60 then stands at 30 percent of the ceiling, where a fresh view would put it at 60 percent. A two-unit difference between days also shrinks to half the height it would have on a fresh view.

Under the new lines the second call starts again from 100, finds that 100 is not below 62, and stores 100. The 60 stands at 60 percent of the ceiling, just as on a fresh view. The first call is unaffected: 172 still takes two steps and ends at 200. A maximum of exactly 150 still gives 150, because the comparison stays strict and stops as soon as the ceiling equals the maximum.

The shortest cure would be to set the field back to 100 just before the existing loop. I prefer to work the ceiling out in a small private method that takes the map and returns a value, with `setData` doing a single assignment. The mistake came from using the field as the running variable of the loop; with a local variable in that role, the result can depend only on the argument. The starting value and the step become the constants `MIN_CEILING` and `CEILING_STEP`, so the field's initial value and the calculation cannot drift apart.

While the search for the maximum moves, its two loops can become one. The first loop exists only to find a non-null starting value, but `maxValue` already starts at 0 and the ceiling never goes under 100, so a starting point at or below zero cannot alter the outcome. One pass that skips nulls gives the same ceiling for ordinary weights. I keep the stepping loop and do not divide and round up, since that keeps the strict comparison and avoids a float quotient rounding a value just above a step down onto it.

A map that is empty or holds only nulls leaves the maximum at 0 and now gives a ceiling of 100, even after a heavy set. The map is still stored before it is read, and a redraw is still requested at the end. There is one visible consequence to accept: two sets shown one after the other on the same view may now use different scales, so their heights cannot be compared by eye. The values are printed above the circles, which covers that need better than a scale left over by accident. The comments that describe the ceiling as only rising have to change too.

A test should pin independence from history: give one view a set peaking at 172 and then one peaking at 62, give a second view only the latter, and expect both to draw their circles at the same heights. It should also cover the steps, with maxima of 100, 101, 150 and 172 giving ceilings of 100, 150, 150 and 200, and a set of nulls after a heavy one giving 100.

@@ -2,7 +2,7 @@
  * Draws a seven-column weight chart: each map entry gets a date label at the bottom, and each
  * non-null weight becomes a circle whose height is scaled against a ceiling, with its value
  * printed above and straight segments joining neighbouring present values. setData stores the map,
- * raises the ceiling and requests a redraw. onMeasure records the size, and onDraw first derives
+ * fits the ceiling to it and requests a redraw. onMeasure records the size, and onDraw first derives
  * the column width from that size and then draws everything from the stored map. Pixel sizes are
  * fixed in the constructor from the display density, and text heights are measured once from a
  * sample string.
@@ -33,16 +33,18 @@
     private static final float RADIUS_WHITE = 3f;
     private static final int NUM = 7;
     private static final int LINE_WIDTH = 1;
+    private static final float MIN_CEILING = 100f;
+    private static final float CEILING_STEP = 50f;
 
     private final Path mPath;
 
     private int mWidth, mHeight;
     /**
-     * mAssumeMaxWeight is the value mapped to the top of the plot area; it starts at 100 and is
-     * only ever raised, in steps of 50, so it stays a multiple of 50 and never drops when later
-     * data is smaller.
+     * mAssumeMaxWeight is the value mapped to the top of the plot area. setData works it out
+     * afresh from the weights it is given: MIN_CEILING plus as many steps of CEILING_STEP as the
+     * largest weight needs. It depends on the stored map alone, never on earlier data.
      */
-    private float mBetween, mAssumeMaxWeight = 100f;
+    private float mBetween, mAssumeMaxWeight = MIN_CEILING;
     private TreeMap<String, Float> mDayWeights;
     private float density;
     private int lineWidth;
@@ -116,26 +118,29 @@
     public void setData(TreeMap<String, Float> dayWeights) {
         mDayWeights = dayWeights;
 
-        // 以第一个非空值为起点，继续查找最大值
-        Iterator<Float> iterator = dayWeights.values().iterator();
+        mAssumeMaxWeight = calCeiling(dayWeights);
+
+        invalidate();
+    }
+
+    /**
+     * 根据体重数据计算纵轴上限，结果只取决于传入的数据
+     *
+     * @param dayWeights key 是日期，value 是体重（可为空）
+     * @return 不小于最大体重的上限值
+     */
+    private float calCeiling(TreeMap<String, Float> dayWeights) {
+        // 跳过空值，查找最大值
         float maxValue = 0;
-        while (iterator.hasNext()) {
-            Float value = iterator.next();
-            if (value != null) {
-                maxValue = value;
-                break;
-            }
-        }
-        while (iterator.hasNext()) {
-            Float value = iterator.next();
+        for (Float value : dayWeights.values()) {
             if (value != null && value > maxValue) maxValue = value;
         }
         // For example, a maximum of 172 raises the ceiling from 100 to 150, then to 200.
-        while (mAssumeMaxWeight < maxValue) {
-            mAssumeMaxWeight += 50;
-        }
-
-        invalidate();
+        float ceiling = MIN_CEILING;
+        while (ceiling < maxValue) {
+            ceiling += CEILING_STEP;
+        }
+        return ceiling;
     }
 
     @Override
